The range iterator is hard to follow because it records its progress several times over. `state` holds -1, 0 or 1, `nextRange` is null or set in step with it, and `nextSearchPosition` also takes -1 to mean that the last range has been computed. The same -1 therefore means two different things, and the final range is built in two separate branches. Please rework the iterator so that each fact about its progress is kept once and has a readable name. The ranges, their order, the limit behaviour and the `NoSuchElementException` at the end must stay the same.

The iterator works one range ahead: `hasNext` or `next` triggers `calculateNextRange`, which stores its result in `nextRange`, and `next` then hands that result out. Around this simple idea there are three overlapping records of progress. `state` is -1 when nothing is computed, 1 when a range is waiting and 0 when iteration is over. `nextRange` is non-null exactly when `state` is 1. `nextSearchPosition` is normally an index into the input, but it becomes -1 once the last range has been computed.

The cost shows when I trace the end of iteration. The last range sets `nextSearchPosition` to -1 and `state` to 1, `next` puts `state` back to -1, and only another call to `calculateNextRange` turns the negative position into `state` 0. So -1 means "please compute" in one field and "never compute again" in the other. The tail is also written twice, once for a finder that returns null and once for a reached limit or a search position past the input, and both copies have to set the same sentinel.

Only two facts are needed: whether a range is waiting, which `nextRange` already says, and whether the last range has been computed, which deserves a boolean, `lastRangeFound`. I considered an enum in place of the three integers, but it would only give names to a value that still has to be kept in step with `nextRange`. The standard library's `AbstractIterator` is another candidate, but it enters a failed state when the computation throws, whereas here a later call simply tries again. I want to keep that, so a small rework of the existing class is the better fit.

With that, `calculateNextRange` can return an `IntRange` instead of writing to shared fields. If the finder is consulted and returns a match, the function advances `nextStart` and `nextSearchPosition` as it does now and returns the range before the match. Every other path falls through to one tail, which sets `lastRangeFound` and returns `IntRange(nextStart, input.lastIndex)`. `hasNext` computes only when `nextRange` is null and `lastRangeFound` is false, so the guard at the top of the function is no longer needed. `next` can rely on `hasNext` and throw when it returns false.

Take "a,b" with no limit and a finder for the comma. Today the first computation gives 0..0 and moves both positions to 2, the second finds nothing and gives 2..2 with `nextSearchPosition` at -1, and a third call is needed to set `state` to 0. Under the new code the ranges are again 0..0 and 2..2, but the second computation sets `lastRangeFound`, and the following `hasNext` returns false without computing anything. For "a,b,c" with limit 2, both versions give 0..0 and then 2..4, because the second computation reaches the limit and does not search.

The edge cases need care because they share the tail. Empty input with no match must still give one empty range, 0..-1, and then end. An empty match at the end of the input pushes `nextSearchPosition` one past `input.length`, so the next computation must skip the finder and return an empty tail. One theoretical difference remains: the present guard also stops on any negative position, which a finder could cause by reporting a match that ends before index 0. A finder that searches forward from a given position should never do that, so I do not preserve it.

The header comment describes the three integer states, so it has to describe the new arrangement instead. Tests should pin down the two examples above, the empty input, and a finder that matches the empty string at every position. They should also check that repeated `hasNext` calls do not advance the iterator, that `next` works without a preceding `hasNext`, and that `next` throws `NoSuchElementException` each time it is called after the tail.

@@ -1,65 +1,54 @@
 /*
  * Splits source.input into the ranges that lie between successive matches of source.finder, one
- * range per call, like a lazy string split. hasNext and next share a state: -1 means no range is
- * computed yet, 1 means nextRange holds one, and 0 means iteration is over.
+ * range per call, like a lazy string split. hasNext computes one range ahead and keeps it in
+ * nextRange until next hands it out. Once lastRangeFound is set, no further range is computed.
  */
 package app.regex
 
 private class MatchRangeIterator(private val source: MatchSource) : Iterator<IntRange> {
     private var matchCount = 0
-    private var state = -1
+    private var lastRangeFound = false
     private var nextRange: IntRange? = null
     private var nextSearchPosition = 0.coerceIn(0, source.input.length)
     private var nextStart = nextSearchPosition
 
-    private fun calculateNextRange() {
+    private fun calculateNextRange(): IntRange {
         val input = source.input
-        if (nextSearchPosition < 0) {
-            state = 0
-            nextRange = null
-            return
-        }
         
         // When limit is positive, at most limit ranges come out: with limit 2, the second call
         // counts 2 and returns the whole remainder without searching.
         val limitReached = source.limit > 0 && ++matchCount >= source.limit
         if (!limitReached && nextSearchPosition <= input.length) {
             val match = source.finder(input, nextSearchPosition)
-            if (match == null) {
-                // With no further match, the tail becomes the last range, and -1 makes the
-                // following call end iteration.
-                nextRange = IntRange(nextStart, input.lastIndex)
-                nextSearchPosition = -1
-            } else {
+            if (match != null) {
                 val (index, matchedText) = match
-                nextRange = nextStart until index
+                val range = nextStart until index
                 // The finder's second value is a match length, so the next range starts just past
                 // the match: for "a,b" with ',' found at 1, the ranges are 0..0, then 2..2.
                 nextStart = index + matchedText
                 
                 // An empty match must still move the search forward by one character.
                 nextSearchPosition = nextStart + if (matchedText == 0) 1 else 0
+                return range
             }
-        } else {
-            nextRange = IntRange(nextStart, input.lastIndex)
-            nextSearchPosition = -1
         }
         
-        state = 1
+        // The limit is reached, the search position is past the input, or no further match exists:
+        // in each case the tail becomes the last range.
+        lastRangeFound = true
+        return IntRange(nextStart, input.lastIndex)
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1) calculateNextRange()
-        return state == 1
+        if (nextRange == null && !lastRangeFound) nextRange = calculateNextRange()
+        return nextRange != null
     }
 
     override fun next(): IntRange {
-        if (state == -1) calculateNextRange()
-        if (state == 0) throw NoSuchElementException()
+        if (!hasNext()) throw NoSuchElementException()
         
         val currentRange = nextRange!!
         nextRange = null
-        state = -1
         return currentRange
     }
 }
